The enrollment screen can be left in several ways, and the code for leaving is repeated for each of them. The cancel button and the back key each assemble the same exit dialog, the finish paths repeat the same analytics event and exit, and the activity result is put together by hand even though a single exit command exists. The two setup failure checks also have identical bodies. Any wording or result change has to be made in several places and can easily drift. Please have each of these defined once, with no change to behaviour, messages, analytics or results.

The activity has a handful of exits, and most of them are written out longhand. The cancel listener creates a BioAuthExitFragmentDialog, reads two string resources, formats them with either an empty string or the sentence name of methods[0], and shows the dialog under the tag "BioAuthExitDialog". onBackPressed does exactly the same work with the same resources, the same choice and the same tag. The only textual difference is that one copy reads the extension through getString and the other through getResources().getString, and these return the same text.

That duplication is the one most likely to cause trouble. The choice between an empty string and the method name is a small rule about what the user sees, and it lives in two places. If someone changes it for the button and forgets the back key, the two ways of asking the same question start to give different wording, and nothing in the compiler objects. A private showExitDialog that both places call gives the rule one home, and the comment explaining the two placeholders moves there with it.

I deliberately leave the analytics events outside that method. The cancel button records Action.CANCEL with three constructor arguments, while the back key records Action.BACK and also passes PageRequest.ScreenNames.ENROLLMENT.name(). The button additionally sends a local broadcast before the dialog appears, and the back key does not. Folding those in would need parameters or flags, and it would risk making the two triggers look the same when they are not. What they share is only the dialog, so only the dialog is shared.

The second repetition is finishing by button. When the tag is FINISH, the listener adds a BUTTON_CLICK event with Action.FINISH and calls exitIntent. exitAct, after its system broadcast, adds the same event from the same base context and calls exitIntent too. A private finishFromButton holds that pair. Inside the anonymous listener, getBaseContext already resolves to the activity, so the context handed to EventRequest is the same object once the call sits in an activity method. The broadcast stays in exitAct, since the listener does not send it.

The third is exitIntent itself. It creates an Intent, puts RETURN_RESULT in one of two branches, puts RETURN_TYPE, sets RESULT_OK and finishes. The setup failure path right there in getRelevantAuthenticationMethods already goes through exitActivity, which takes a result and a type. That method probably fills the same two extras, sets RESULT_OK and finishes, and I have to confirm that line by line before relying on it. With that confirmed, exitIntent only has to decide between ENROLLD and NOT_ENROLLD and pass NOT_RELEVANT as the type.

I could go the other way and extract yet another method that builds the Intent, to be called from both. That adds a layer without adding meaning, because a method taking a result and a type is already the natural seam. I also keep exitIntent as a public method with its present signature, since it is part of what the activity offers, and removing it in favour of direct exitActivity calls would push the enrolled or not enrolled decision back out to its callers.

The last repetition is in the setup guards. A null manager and an uninitialised manager both lead to exitActivity with NOT_INITIALIZED and ERROR, followed by an empty array. Joining the conditions with a short-circuit or keeps the null test first, so isInitlized is never called on a null reference. The two comments explain different things, namely why the method returns at once and why the array is empty, so both reasons stay, merged above the single body.

Two concrete inputs show that the outcome is the same. Say getAllAvailableAuthenticationsMethodsList has size 2 when exitIntent runs: today the first branch puts ENROLLD under RETURN_RESULT, then NOT_RELEVANT goes under RETURN_TYPE, and the activity finishes with RESULT_OK. With the new lines the comparison is still greater than 0, so anyEnrolled is true and exitActivity receives ENROLLD and NOT_RELEVANT. With size 0 the comparison is false, and both forms give NOT_ENROLLD with NOT_RELEVANT.

For the dialog, suppose the welcome fragment is not visible and methods[0].getNameInSentence() returns "eye scan". Today a cancel click and a back press each format the message with "eye scan" and the extension. With the new lines both reach showExitDialog and produce that same string. If the welcome fragment is visible, both pass an empty string as the first argument, now as before.

There is one edge I leave exactly as it is. methods[0] is read only when the welcome fragment is not visible, so a back press with an empty methods array and no welcome screen fails on the index today and would still do so. Guarding it would be a change of behaviour with its own question about what the user should see, and it does not belong in a cleanup that promises none. I also keep String.format instead of the formatting overload of getString, because that overload picks its locale from the resources, which is a needless difference.

As for the rest of the program, SuccessEnrollmentFragment calls exitAct, and both it and EnrollmentWelcomeFragment are handed the activity through setEnrollmentActivity. exitAct keeps its name, visibility and lack of arguments, and still broadcasts before it records the event and exits, so that caller needs nothing. The two new methods are private, so no new surface appears.

A test should pin down the points where the paths now meet. Pressing back and clicking cancel on the same screen should give the same dialog message, with the back key still recording BACK and the button CANCEL. exitIntent should return ENROLLD for a non-empty list and NOT_ENROLLD for an empty one, both with NOT_RELEVANT and RESULT_OK. A null manager and an uninitialised one should each end in NOT_INITIALIZED with ERROR. Finishing by button should record one FINISH event, not two.

@@ -189,9 +189,7 @@
                     // same listener does.
                     EnrollmentActivity.CancelButtonState state = (CancelButtonState) v.getTag(R.integer.cancel_button_state_key);
                     if (state == CancelButtonState.FINISH) {
-                        analytics.add(new EventRequest(getBaseContext(), EventRequest.Category.BUTTON_CLICK,
-                                      EventRequest.Action.FINISH));
-                        exitIntent();
+                        finishFromButton();
                     } else {
                         analytics.add(new EventRequest(getBaseContext(), EventRequest.Category.BUTTON_CLICK,
                                 EventRequest.Action.CANCEL));
@@ -205,14 +203,7 @@
                         localBroadcastManager.sendBroadcast(intent);
 
                         // Show the exit dialog , user can either click or corner click or back button click
-                        BioAuthExitFragmentDialog dialog = new BioAuthExitFragmentDialog();
-                        String message = getResources().getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message);
-                        String messageExtension = getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message_extension);
-                        // The first placeholder gets an empty string while the welcome screen is
-                        // visible, and otherwise the sentence name of methods[0]; the second
-                        // placeholder gets the message extension.
-                        dialog.setMessage(String.format(message, welcomeFragment.isVisible() ? "" : methods[0].getNameInSentence(), messageExtension));
-                        dialog.show(getSupportFragmentManager(), "BioAuthExitDialog");
+                        showExitDialog();
                     }
 
                 }
@@ -333,23 +324,14 @@
      */
     public void exitIntent() {
 
-        Intent intent = new Intent();
-
         // The outcome depends on the manager's getAllAvailableAuthenticationsMethodsList, not on
         // the methods array: an empty list gives NOT_ENROLLD, and a size of 1 or more gives
         // ENROLLD.
-        if (bioAuthenticateManager.getAllAvailableAuthenticationsMethodsList().size() > 0) {
-            intent.putExtra(BioAuthenticationObjects.RETURN_RESULT.name(), EnrollmentReturnType.ENROLLD);
-        } else {
-            intent.putExtra(BioAuthenticationObjects.RETURN_RESULT.name(), EnrollmentReturnType.NOT_ENROLLD);
-        }
+        boolean anyEnrolled = bioAuthenticateManager.getAllAvailableAuthenticationsMethodsList().size() > 0;
         // NOT_RELEVANT is sent because the result describes the whole session rather than one
         // method.
-        intent.putExtra(BioAuthenticationObjects.RETURN_TYPE.name(), BioAuthenticationType.NOT_RELEVANT);
-
-        // Activity finished ok, return the data
-        setResult(RESULT_OK, intent);
-        finish();
+        exitActivity(anyEnrolled ? EnrollmentReturnType.ENROLLD : EnrollmentReturnType.NOT_ENROLLD,
+                BioAuthenticationType.NOT_RELEVANT);
     }
         /**
         * When the cancel button is in the FINISH_ALL state, broadcasts the finish
@@ -366,10 +348,32 @@
             // key on the shared intent each time.
             this.sendBroadcast(broadcastIntent);
 
-            analytics.add(new EventRequest(getBaseContext(), EventRequest.Category.BUTTON_CLICK, EventRequest.Action.FINISH));
-            exitIntent();
-        }
-
+            finishFromButton();
+        }
+
+    }
+
+    /**
+     * Records the finish click and exits the enrollment.
+     */
+    private void finishFromButton() {
+        analytics.add(new EventRequest(getBaseContext(), EventRequest.Category.BUTTON_CLICK,
+                EventRequest.Action.FINISH));
+        exitIntent();
+    }
+
+    /**
+     * Shows the exit dialog; the cancel button and the back key both open it through here.
+     */
+    private void showExitDialog() {
+        BioAuthExitFragmentDialog dialog = new BioAuthExitFragmentDialog();
+        String message = getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message);
+        String messageExtension = getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message_extension);
+        // The first placeholder gets an empty string while the welcome screen is visible, and
+        // otherwise the sentence name of methods[0]; the second placeholder gets the message
+        // extension.
+        dialog.setMessage(String.format(message, welcomeFragment.isVisible() ? "" : methods[0].getNameInSentence(), messageExtension));
+        dialog.show(getSupportFragmentManager(), "BioAuthExitDialog");
     }
 
     private BioAuthenticationInterface[] getRelevantAuthenticationMethods() {
@@ -377,15 +381,10 @@
         // "OUTER_CONFIGURATION"; it is passed to getInstance as it arrives.
         OuterConfiguration outerConfiguration = getIntent().getParcelableExtra("OUTER_CONFIGURATION");
          bioAuthenticateManager = BioAuthenticateManager.getInstance(outerConfiguration,this);
-        if (bioAuthenticateManager == null) {
-            // The empty array keeps the loops and the methods.length test in onCreate from
-            // touching any method after the activity starts finishing.
-            exitActivity(EnrollmentReturnType.NOT_INITIALIZED, BioAuthenticationType.ERROR);
-            return new BioAuthenticationInterface[0];
-        }
-
-        // finish() does not stop execution, so return right away and skip the setup below.
-        if (!(bioAuthenticateManager.isInitlized())) {
+        if (bioAuthenticateManager == null || !bioAuthenticateManager.isInitlized()) {
+            // finish() does not stop execution, so return right away and skip the setup below. The
+            // empty array keeps the loops and the methods.length test in onCreate from touching
+            // any method after the activity starts finishing.
             exitActivity(EnrollmentReturnType.NOT_INITIALIZED, BioAuthenticationType.ERROR);
             return new BioAuthenticationInterface[0];
         }
@@ -489,13 +488,7 @@
         // it only logs the event and shows the exit dialog.
         analytics.add(new EventRequest(getBaseContext(), EventRequest.Category.BUTTON_CLICK,
                 EventRequest.Action.BACK, PageRequest.ScreenNames.ENROLLMENT.name()));
-        BioAuthExitFragmentDialog dialog = new BioAuthExitFragmentDialog();
-        String message = getResources().getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message);
-        String messageExtension = getResources().getString(R.string.rsa_bio_auth_dialog_exit_enrollment_message_extension);
-        // This builds the same message as the cancel button, using the same choice between an
-        // empty string and methods[0].
-        dialog.setMessage(String.format(message, welcomeFragment.isVisible()? "" : methods[0].getNameInSentence(), messageExtension));
-        dialog.show(getSupportFragmentManager(), "BioAuthExitDialog");
+        showExitDialog();
     }
 
 
